The send thread stops writing once the failure count it shares with the receive thread reaches three, and that limit is fixed. A slow or flaky link can trip it early, and a caller that would rather keep trying has no way to say so. Once sending has stopped, the owner cannot find out either: items keep being dequeued and thrown away with no trace. The failure limit should be settable when the thread is built and while it runs, with a way to turn it off. The owner should be able to ask whether sending is off and how many queued items were discarded.

Today `run` takes one item at a time off the shared `SocketRingBuffer` and hands it to `SocketUtility.Write`. When that returns a negative size, the loop bumps `m_ErrorCount` and logs the failure. It then compares the counter against the literal 3, and at or above it sets `m_bDoSendData` to false. From then on `del(true)` still pulls items out, but the `m_bDoSendData && itemToSend != null` test skips the write. The item simply disappears, and because `nSentSize` stays 0 the loop waits on the ring buffer again. Nothing records that an item was lost, and nothing outside the class can tell that the thread has given up.

Two gaps follow from that. The threshold is baked in, and it is a threshold on a counter that the receive thread also increments. One receive failure plus two send failures shut down sending, as the existing comment itself spells out. A caller on a poor network, or one that has its own recovery logic, may want more headroom or no cutoff at all. The other gap is visibility. `SetSendData` lets a caller switch sending off and on, but there is no reader for the flag. There is also no count of what was discarded while it was off, so the owning `SocketFSThread` cannot report or react to a send side that has gone quiet.

I want the limit to become a per-instance value. It is fixed at construction and can be changed later through a setter. The existing three-argument constructor is what `SocketFSThread` calls today, and that call has to keep compiling and behaving the same. So the three-argument form stays and delegates to a new four-argument constructor with a default of three. I keep that default in a named constant so the number appears once. Both constructors stay package-private, like the current one, because only the file-share package builds this thread.

For "turn the limit off" I use a limit of zero or less as the switch. I considered a separate boolean. It would add a second piece of state that has to agree with the first, and a non-positive limit has no other sensible meaning anyway. A limit of zero that still tripped would stop sending at the very first failure, the same as a limit of one. So the check in `run` becomes `nErrorLimit > 0 && m_ErrorCount.get() >= nErrorLimit`. I read `m_nErrorLimit` once into a local before the comparison, so a concurrent `SetErrorLimit` cannot split the two halves of that test.

Because the setter is called from another thread while `run` is looping, `m_nErrorLimit` has to be volatile. The same goes for `m_bDoSendData`. It is currently a plain boolean written by `SetSendData` from the caller's thread and by `run` itself. Once a new query reads it from outside, a non-volatile field could show a stale value indefinitely. So I make it volatile. That only tightens visibility and changes no existing behaviour. In `run` I also copy the flag into a local `bDoSend` before branching. The "send" branch and the new "drop" branch then agree on a single reading.

The dropped-item counter goes into an `else if (itemToSend != null)` branch that follows the write branch. It runs exactly when an item was dequeued but sending was off. That covers both a tripped limit and an explicit `SetSendData(false)`. I count both, because from the owner's point of view the item was lost either way, and the field's doc comment will say so. An empty queue, where `del` returns null, is not a drop and does not touch the counter. Only the run thread increments the counter, so a volatile int with `++` is safe. There is a single writer, and readers only need a recent value. `Start` resets it to zero alongside the existing resets of `m_bThreadKilled`, `m_bRunning` and `m_bDoSendData`. So the count covers the current run.

The public surface grows by four small methods: `GetErrorLimit`, `SetErrorLimit`, `IsSendDisabled` and `GetDroppedItemCount`. The names follow the file's capitalised style, as in `Start`, `Stop`, `SetSendData` and `SendMsg`. `IsSendDisabled` just returns the negation of `m_bDoSendData`. Its comment makes clear that it is true for both a pause and a tripped limit. I leave the counter in `m_ErrorCount` alone. It is shared and owned by the caller, and it is already readable through the `AtomicInteger` the caller passed in.

One subtlety concerns how the limit is checked. It is checked only after a failed write, not continuously. If a caller lowers the limit below the current count, sending does not stop at once. It stops on the next failure. Raising the limit after it has tripped does not restart sending by itself either. The caller has to call `SetSendData(true)` as well. Even then, if the shared count is still at or above the limit, the next failure disables sending again straight away. I document the first point on the setter. The second point already follows from how `SetSendData` and the check interact, and I leave the counter reset to whoever owns it.

An example with the default limit: suppose the receive thread has recorded one failure and the send thread then fails twice. The count goes 1, 2, 3. On the third value `3 >= 3` holds and sending is switched off, exactly as today. Under the new code, with the three-argument constructor, the same sequence produces the same result. The only difference is that each later dequeued item now increments the dropped count. Five further items leave `GetDroppedItemCount()` at 5, and `IsSendDisabled()` returns true.

The same sequence with a limit of 5 leaves sending on at a count of 3. Two more failed sends bring it to 5, and then sending stops. With a limit of 0, the `nErrorLimit > 0` guard is false every time. `m_bDoSendData` is never cleared by failures, the shared counter keeps climbing, and every failure is still logged. If the link recovers, later items go out normally.

Comments need attention because several now describe a fixed three. The class header says items are dropped "once the count reaches three". I reword it to describe a configurable limit that defaults to three and is disabled at zero or below, and to mention the dropped count. The comment inside `run` gives the one-receive-plus-two-send example as reaching "three". I keep the example but tie it to the default limit and add the non-positive case. The doc comment on `m_bDoSendData` gains a note that discarded items are counted. The comment before the wait, which says zero covers an empty queue, disabled sending or a failed write, stays accurate, because the drop branch leaves `nSentSize` at 0. The thread therefore still waits on the ring buffer rather than spinning through the queue.

Nothing changes in `SendMsg`, `Stop` or the log text. `SendMsg` writes directly to the socket regardless of `m_bDoSendData` today, and I leave that as is. Tying it to the limit would change behaviour for the caller that uses it, and that is not what this task is about. The "Socket send failed" message keeps its exact format.

A test should build the thread with a mock or loopback channel and a ring buffer fed with items. It should pin down four things. With the default constructor, sending stops after the shared counter reaches three, matching current behaviour. With a limit of five it does not stop at three but does at five. With zero it never stops. It should also check that the dropped count rises by one per dequeued item after the cutoff or after `SetSendData(false)`, stays unchanged when the queue is empty, and reads zero after `Start`.

@@ -3,8 +3,10 @@
  * file-share socket. SendMsg lets other threads write an ASCII string straight to the same socket.
  * The loop takes an item and writes it; when nothing was written, it waits on the ring buffer
  * until a producer or Stop notifies it. Send failures are added to the error counter shared with
- * the receive thread, and once the count reaches three, items are still dequeued but dropped. Stop
- * wakes both the ring buffer wait and the selector before joining for up to three seconds.
+ * the receive thread, and once the count reaches the error limit (three unless the caller passes
+ * another value; zero or less never stops sending), items are still dequeued but dropped, and the
+ * number of dropped items is kept for the caller to read. Stop wakes both the ring buffer wait and
+ * the selector before joining for up to three seconds.
  */
 package com.selvevo.VideoOffice.FileShare;
 
@@ -31,20 +33,50 @@
     private Selector 		    m_Selector = null;
     private AtomicInteger 	    m_ErrorCount = null;
     /**
-     * When false, run keeps dequeuing items but discards them instead of writing.
-     */
-    private boolean 		    m_bDoSendData = true;
+     * When false, run keeps dequeuing items but discards them instead of writing, counting each
+     * one in m_nDroppedItems.
+     */
+    private volatile boolean 	m_bDoSendData = true;
     private boolean 			m_bThreadKilled = false;
     private volatile boolean 	m_bRunning = false;
+
+    /**
+     * Shared failure count used when the caller does not give its own limit.
+     */
+    static final int 			DEFAULT_ERROR_LIMIT = 3;
+
+    /**
+     * Shared failure count at which run stops writing; zero or less means never stop.
+     */
+    private volatile int 		m_nErrorLimit = DEFAULT_ERROR_LIMIT;
+
+    /**
+     * Items dequeued and discarded unsent since the last Start. Only the run thread increments it.
+     */
+    private volatile int 		m_nDroppedItems = 0;
 
     FSSendSocketThread(
             SocketChannel socket,
             SocketRingBuffer sendBuffer,
             AtomicInteger errorCount
     ) {
+        this(socket, sendBuffer, errorCount, DEFAULT_ERROR_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but stops writing once the shared failure count reaches
+     * nErrorLimit; zero or less keeps writing whatever the count.
+     */
+    FSSendSocketThread(
+            SocketChannel socket,
+            SocketRingBuffer sendBuffer,
+            AtomicInteger errorCount,
+            int nErrorLimit
+    ) {
         m_Socket 	 = socket;
         m_RingBuffer = sendBuffer;
         m_ErrorCount = errorCount;
+        m_nErrorLimit = nErrorLimit;
 
 
         try {
@@ -66,6 +98,7 @@
                 m_bThreadKilled = false;
                 m_bRunning = true;
                 m_bDoSendData = true;
+                m_nDroppedItems = 0;
                 start();
                 bStarted = true;
             } catch (Exception ex) {
@@ -113,6 +146,40 @@
     {
         m_bDoSendData = bSend;
 
+    }
+
+    /**
+     * Returns the shared failure count at which run stops writing; zero or less means never.
+     */
+    public int GetErrorLimit()
+    {
+        return m_nErrorLimit;
+    }
+
+    /**
+     * Changes the limit while the thread runs. It is checked after each failed write, so lowering
+     * it below the current count takes effect on the next failure, not immediately.
+     */
+    public void SetErrorLimit( int nErrorLimit )
+    {
+        m_nErrorLimit = nErrorLimit;
+    }
+
+    /**
+     * True while run discards items instead of writing them, whether the error limit was reached
+     * or SetSendData(false) paused sending.
+     */
+    public boolean IsSendDisabled()
+    {
+        return ! m_bDoSendData;
+    }
+
+    /**
+     * Number of dequeued items discarded unsent since the last Start.
+     */
+    public int GetDroppedItemCount()
+    {
+        return m_nDroppedItems;
     }
 
     public void SendMsg( String strMsg )
@@ -174,7 +241,8 @@
                 // del(true) returns the next queued item or null and passes it to the ring
                 // buffer's keepUntilNextDel.
                 itemToSend = (FSRingBufferItem)m_RingBuffer.del(true);
-                if (m_bDoSendData && itemToSend != null)
+                boolean bDoSend = m_bDoSendData;
+                if (bDoSend && itemToSend != null)
                 {
                     nSentSize = SocketUtility.Write(m_Socket, itemToSend.data, itemToSend.nSize);
                     if ( nSentSize < 0 )
@@ -184,13 +252,20 @@
 
                         // The counter is shared with the receive thread, so its failures count
                         // toward this limit too; for example, one receive failure plus two send
-                        // failures reach three.
-                        if ( m_ErrorCount.get() >= 3 )
+                        // failures reach the default limit of three. A limit of zero or less
+                        // never stops sending.
+                        int nErrorLimit = m_nErrorLimit;
+                        if ( nErrorLimit > 0 && m_ErrorCount.get() >= nErrorLimit )
                         {
                             m_bDoSendData = false;
                         }
                     }
                 }
+                else if (itemToSend != null)
+                {
+                    // Sending is off, so the dequeued item is dropped; keep a count of it.
+                    m_nDroppedItems++;
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
